The Play Games connect test only looks at the state after the connect. It would still pass if the platform had been enabled and the player's name and id stored beforehand, if the provider and the players client both had no id, or if the app were called back more than once. Make the test show that the connect itself produces the connection: nothing is connected before it, the app gets exactly one successful result, and a real player id is stored. It should also show that an activity opened afterwards reads the same connection. Keep every existing check.

The test takes an NPAccount, calls connectGamePlatform, waits for a non-null result and then makes four assertions: the error code is SUCCESS, isEnableGamePlatform is true, the provider's id equals the player id from the players client, and the name is "fo4.player". All four describe the end state. None of them says what the state was before the call, so they cannot tell a connect that does its work from one that merely reports success over values already in place.

The id assertion has a second weakness. It compares two values read at run time, so it only proves that they agree. If getPlayerId gives null and getGcId gives null, assertEquals accepts the pair, and the same holds for two empty strings. With the new lines the player id is read once and must be neither null nor empty before it is compared with anything. A null id then fails with "no player is signed in", while a real id goes on to the same comparison as today.

The callback is the third gap. It writes into slot 0 of a one-element array, so a second delivery silently replaces the first. If a failure is followed by a success before the error code is read, the test sees only the success and passes. Collecting the results in a list keeps both, and the size assertion fails with 2 where 1 is expected. An app that opens a screen or starts a game from this callback cares about being called once, so this is worth pinning here.

Counting right after await is not quite enough, because await can return on the first delivery while another is still posted to the main thread. I therefore idle the main looper through shadowOf before counting; the looper comes from the application object the test already holds. That catches a repeat queued on the main thread, though not one that a worker thread delivers much later. I don't want a fixed sleep for that case, since it would slow the test and still prove little. The callback may probably arrive off the test thread, so the list is a synchronized one.

For the state before the connect, I assert that the flag is false and that the provider's name is not yet "fo4.player". I can't compare the id with a literal, and asking the players client for the current player before sign-in may not be answerable. Instead I remember the provider's id beforehand and require, after the connect, that the player id differs from it. This works whether an unset id is null or empty, so the test does not have to decide which of the two is right.

The obvious alternative is a separate test method for each of these points. I decide against it because NXPProviderManager is a singleton and NPAccount is obtained through getInstance, so they may well keep their connection between methods of one class. A "not connected yet" method would then depend on running first. One sequence of before, connect and after has no such ordering problem. The same concern applies to other tests sharing the process, and I still have to check that none of them leaves a connection behind that the false assertion would trip over.

An app rarely stays on the activity that started the sign-in, so after the first round of checks I build a second activity, take NPAccount for it and run the same checks again. The flag, the id and the name are needed twice, which justifies a small private helper that takes the account and the expected player id. It reads the provider from the manager singleton each time, as the test does now, so a provider replaced or emptied for the new activity would be noticed.

The opening comment says the callback fills a one-element array, which becomes false, so it has to describe the list and the two extra readings. The imports grow by two JUnit assertions and three collection types. Every current expectation survives: SUCCESS on the delivered result, the enabled flag, the matching id and the name. The one thing to confirm when running it is that isEnableGamePlatform really means connected rather than merely supported; the comment at the top says it reflects the signed-in player, and I rely on that.

@@ -3,11 +3,14 @@
  * platform-enabled flag and the Google game provider's id and name all reflect the signed-in
  * player. The games APP_ID, the device Google account and the ANDROID_ID are set before
  * NXPApplicationManager.onCreate, and the provider manager is initialized with an activity before
- * NPAccount is taken. The callback fills a one-element array that FakeToyServer.await waits on.
+ * NPAccount is taken. The state is also read before the connect, and again through a second
+ * activity after it. The callback adds to a list that FakeToyServer.await waits on.
  */
 package kr.co.callalin.android.sns.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.auth.NXPProviderManager;
@@ -55,19 +62,36 @@
         NXPProviderManager.getInstance().initialize(activity);
         NPAccount account = NPAccount.getInstance(activity);
 
-        NXToyResult[] received = new NXToyResult[1];
-        // Assertions run only after await, once the callback has stored its result.
-        account.connectGamePlatform(activity, result -> received[0] = result);
-        FakeToyServer.await(() -> received[0] != null);
+        // Nothing is connected yet, so what the checks below find was set by the connect.
+        NPGoogleGame gameBefore = NXPProviderManager.getInstance().getGoogleGameProvider();
+        String idBefore = gameBefore.getGcId();
+        assertFalse(account.isEnableGamePlatform());
+        assertNotEquals("fo4.player", gameBefore.getName());
 
-        // The provider is read from the same manager singleton that handled the connect, so its
-        // stored id and name are the ones the connect set.
+        List<NXToyResult> received = Collections.synchronizedList(new ArrayList<>());
+        // The result is checked only after await, once the callback has stored it.
+        account.connectGamePlatform(activity, result -> received.add(result));
+        FakeToyServer.await(() -> !received.isEmpty());
+        // Runs what is still queued on the main thread, so that a repeated callback is counted.
+        shadowOf(application.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), received.get(0).errorCode);
+
+        String playerId = PlayGames.getPlayersClient(activity).getCurrentPlayer().getResult().getPlayerId();
+        assertFalse("no player is signed in", playerId == null || playerId.isEmpty());
+        assertNotEquals(idBefore, playerId);
+        assertPlayerConnected(account, playerId);
+
+        // An activity opened after the sign-in reads the same connection.
+        Activity nextActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertPlayerConnected(NPAccount.getInstance(nextActivity), playerId);
+    }
+
+    /** Checks the flag, and the id and name stored in the manager singleton's game provider. */
+    private static void assertPlayerConnected(NPAccount account, String playerId) {
+        assertTrue(account.isEnableGamePlatform());
         NPGoogleGame game = NXPProviderManager.getInstance().getGoogleGameProvider();
-        assertEquals(NXToyErrorCode.SUCCESS.getCode(), received[0].errorCode);
-        assertTrue(account.isEnableGamePlatform());
-        // The stored game id must equal the player id the Play Games client reports for the
-        // current player.
-        assertEquals(PlayGames.getPlayersClient(activity).getCurrentPlayer().getResult().getPlayerId(), game.getGcId());
+        assertEquals(playerId, game.getGcId());
         assertEquals("fo4.player", game.getName());
     }
 }
